When the feature panel is in its list state but has no features, the user sees a header with blank space below it, which looks like a loading or rendering failure. The panel should say that no features were found, as the empty state already does.

The section that draws the rows goes straight to `LazyColumn`, whatever `state.features` contains. A list without elements is a valid value, but it produces no rows and therefore no text. The header comment describes a message for the empty state only, and for a list state it promises just a scrollable list or the selected feature's details. A list state that happens to hold no features falls between these two descriptions, and the user gets no explanation.

I handle this in the row-drawing function, before `LazyColumn` is reached. Whoever builds the panel state probably picks the empty state in most cases, but the type of `state.features` does not enforce that, so the drawing code should cope by itself. Switching to the empty state's layout would also replace the list state's header, and I want that header to stay where it is. The text reuses `no_features_found`, so no new string needs translating. I repeat the short `EmptyStateMessage` call instead of extracting a helper, because it is a single call with three arguments.

With `state.features` equal to an empty list, the present lines compose a `LazyColumn` with nothing in it. The new lines compose `EmptyStateMessage` and return. With two features whose ids are "a" and "c", the `isEmpty()` check is false and `LazyColumn` is composed with the same modifier and `listState` as today. The message starts from the `modifier` parameter too, so a caller's layout modifier is still honoured.

One side effect concerns scrolling. While the message is displayed, `LazyColumn` is not composed, so `listState` is not measured against zero items. If features come back later, the list probably resumes near its earlier position instead of at the top, which fits the comment about the retained scroll position. A test should pin down that an empty list state displays the message, that a list with one feature displays its row without the message, and that going from empty to filled brings the rows back.

@@ -1,7 +1,8 @@
 /*
  * Draws a feature panel as a column that branches on the panel state type. A single feature shows
  * its header and details. An empty state shows a transparent top bar with a message. A list state
- * shows a header and either a scrollable list or the selected feature's details. Selection lives
+ * shows a header and either a scrollable list or the selected feature's details. A list state
+ * without any features shows the same message below its header. Selection lives
  * in the shared selectedId MutableState: list rows write it on click, a LaunchedEffect clears it
  * when the id drops out of the list, and the header and branch choice read it.
  */
@@ -162,6 +163,17 @@
     selectedId: MutableState<String?>,
     onItemAction: (action: FeatureAction) -> Any?,
 ) {
+    // A list state can arrive without features. An empty LazyColumn would leave a blank area under
+    // the header, so tell the user that nothing was found.
+    if (state.features.isEmpty()) {
+        EmptyStateMessage(
+            modifier.wrapContentHeight().fillMaxWidth(),
+            stringResource(CommonRes.string.no_features_found),
+            backgroundColor = Color.Transparent
+        )
+        return
+    }
+
     // The scrollbar reads the same listState as the list, so it follows the retained scroll
     // position.
     LazyColumn(
